The JSON pretty-printer always indents with tab characters. Output meant for logs, test fixtures or text compared against files using space indentation cannot be produced without post-processing the string. Callers should be able to choose the indentation unit, such as two or four spaces. Existing callers that pass only the JSON must keep getting exactly today's tab-indented output.

`formatJson` walks the input one character at a time. It tracks whether it is inside a quoted string and inserts a newline plus indentation after an opening bracket or brace, before a closing one, and after a comma. The indentation itself comes from the private `addIndentBlank`, which appends one `'\t'` per nesting level. The tab is hard-coded at that single point, and the formatter has no parameter that could reach it. A caller wanting spaces would have to replace tabs in the result, which is unsafe because string values may themselves contain tab characters.

I want to let the caller supply the indent unit and keep the one-argument method as it is. I add a two-argument `formatJson(String json, String indentUnit)` that holds the existing algorithm unchanged. The current `formatJson(String json)` becomes a one-line delegation passing `"\t"`, so its output stays identical byte for byte. The cleaner way to reach the unit is to pass it down to `addIndentBlank` as a third argument and append it as a string. A static field would leak state between callers, and a post-processing replacement would corrupt string contents. `addIndentBlank` is private, so changing its signature affects nobody outside the class. All three call sites, for openers, closers and commas, must forward the unit. If one is missed, the indentation comes out mixed.

For edge cases, a `null` unit falls back to `"\t"`, so a careless caller gets the familiar output instead of the literal text "null" repeated. An empty string is accepted as a deliberate choice. It yields line breaks with no indentation, which is still a sensible layout. The null and empty checks on `json` stay where they are and still return `""`. When a malformed input drives `indent` below zero, the loop in `addIndentBlank` simply doesn't run, exactly as before. The surrounding try/catch behaviour is kept.

As an example, take `{"a":[1,2]}`. With the one-argument call, the output is unchanged: `{`, then `\t"a":[`, then `\t\t1,`, then `\t\t2`, then `\t]`, then `}`, joined by newlines. With `formatJson(json, "  ")`, the same structure comes out with two spaces per level, so the lines read `  "a":[`, `    1,`, `    2` and `  ]`. A string value containing `{` or `,` is still left untouched, because the quote tracking is unchanged.

A test should check three things. First, the one-argument form still produces the tab output for a nested sample. Second, a space unit gives the expected per-level widths. Third, passing `null` matches the tab output. The comment on `addIndentBlank` also needs updating, since it now appends the supplied unit rather than tabs.

@@ -5,9 +5,16 @@
 
 public class JSONUtils {
     public static String formatJson(String json ) {
+        return formatJson( json , "\t" );
+    }
+
+    /** 使用指定的缩进单位（如 "\t" 或 "    "）格式化，null 时使用制表符 */
+    public static String formatJson(String json , String indentUnit ) {
         try {
             if ( json==null || "".equals( json ) )
                 return "";
+            if ( indentUnit==null )
+                indentUnit = "\t";
 
             StringBuilder sb = new StringBuilder();
             char last = '\0';
@@ -31,7 +38,7 @@
                         if ( !isInQuotationMarks ) {
                             sb.append('\n');
                             indent++;
-                            addIndentBlank( sb , indent );
+                            addIndentBlank( sb , indent , indentUnit );
                         }
                         break;
                     case '}':
@@ -39,7 +46,7 @@
                         if ( !isInQuotationMarks ) {
                             sb.append('\n');
                             indent--;
-                            addIndentBlank( sb , indent );
+                            addIndentBlank( sb , indent , indentUnit );
                         }
                         sb.append( current );
                         break;
@@ -47,7 +54,7 @@
                         sb.append(current);
                         if ( last != '\\' && !isInQuotationMarks ) {
                             sb.append('\n');
-                            addIndentBlank( sb , indent );
+                            addIndentBlank( sb , indent , indentUnit );
                         }
                         break;
                     default:
@@ -60,11 +67,11 @@
         return "";
     }
 
-    /** 添加缩进 */
-    private static void addIndentBlank(StringBuilder sb , int indent) {
+    /** 添加缩进，每一级追加一次 indentUnit */
+    private static void addIndentBlank(StringBuilder sb , int indent , String indentUnit) {
         try {
             for ( int i = 0 ; i < indent ; i++) {
-                sb.append('\t');
+                sb.append(indentUnit);
             }
         } catch ( Exception e ) {
         }
